ProviderInfo records which cryptographic provider a message element belongs to, but it can only hold strings. Code that builds one has to copy the name and class name out of a provider by hand. Code that reads one has to look the provider up again itself. Nothing checks that the recorded name and class name describe the same provider. The class should accept a provider instance directly, resolve the recorded data back to an installed provider, tell whether a given provider matches, and create a fresh instance from the class name when the provider is not installed.

Today ProviderInfo is a plain serializable holder with four fields: `providerName`, `providerClassName`, `providerType` and `providerParam`. Each field has a plain accessor pair and an *Object accessor pair, and both pairs read and write the same field. The class has no behaviour of its own. It never touches `java.security`, although its only reason to exist is to say which provider an element of a message should use.

The callers show the cost of this. Enveloped data fills it in with code like `setProviderName(cryptoLibraryProvider)` followed by `setProviderClassName(prov.getClass().getName())`, and signed data, signer infos and recipient infos set the class name the same way. On the reading side, the certificate generators and the utility class take `getProviderName()` and hand the string on, so each of them presumably resolves the provider again in its own way. The two strings are set independently, and nothing ever checks whether a name and a class name describe the same installed provider.

My plan is to give the class one small, coherent capability: convert between a `java.security.Provider` and the recorded data in both directions. That needs imports of `Provider` and `Security` from the standard library. There are six places to touch: the imports, the class comment, a new constructor and setter next to the default constructor, a name-based lookup next to the name accessors, an instantiation helper next to the class-name accessors, and a combined resolver with a matching test at the end of the class.

For the inbound direction I will add `ProviderInfo(Provider)` and `setProvider(Provider)`. The setter stores `provider.getName()` into `providerName` and `provider.getClass().getName()` into `providerClassName`. This is exactly the pair of values the callers assemble by hand today. It leaves `providerType` and `providerParam` alone, because a `Provider` carries nothing that corresponds to them. Passing null clears both the name and the class name together, so the object never keeps half of one provider's identity. The default constructor stays, and every existing setter keeps working, so code that builds the object field by field is unaffected.

For the outbound direction I keep two questions apart. "Which installed provider is this?" is answered without side effects. "Give me a new instance of this class" may fail with reflection errors. I considered one `getProvider()` that falls back to instantiating the class when no installed provider matches. I decided against it: such a method either swallows `ClassNotFoundException` and similar errors, or forces every caller of a simple lookup to handle them. It would also quietly hand out an uninstalled provider where a caller may expect the one registered with `Security`. So `getProvider()` only looks at installed providers and returns null when none matches. The separate `newProviderInstance()` declares `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. It returns null only when no class name is recorded, and it does not install what it creates.

`getInstalledProvider()` is the narrow name lookup. If `providerName` is null it returns null, otherwise it returns `Security.getProvider(providerName)`. It does not look at the class name. That is useful on its own because several callers only ever set the name.

`matches(Provider)` defines what correspondence means. A null provider never matches. Every field that is set must agree: if `providerName` is set it must equal the provider's name, and if `providerClassName` is set it must equal the provider's class name. A field that is not set is not compared. Type and parameter are ignored on purpose, for the same reason the setter leaves them alone. One consequence needs care: an object with neither name nor class name matches any provider. `getProvider()` therefore returns null up front in that case instead of picking the first installed provider.

`getProvider()` then works in two branches. If a name is recorded, the answer can only be the provider installed under that name, so it returns that provider when `matches` accepts it and null otherwise. That covers the case of a name that is installed but belongs to a different class than the one recorded. If only a class name is recorded, it walks `Security.getProviders()` in order and returns the first provider whose class name is equal. The order of `getProviders()` is the preference order, so ties resolve the same way the platform would resolve them.

Here is an example with the platform provider. Take an object with `providerName` "SUN" and `providerClassName` "sun.security.provider.Sun". Under the present code the only things one can get back are those two strings. Under the new code `getProvider()` returns the installed instance, and `matches` of that instance is true. Now change the class name to "x.Other" while keeping the name "SUN". Today nothing notices the inconsistency. With the change `getInstalledProvider()` still returns the installed provider, but `getProvider()` returns null because the class name disagrees, and `newProviderInstance()` throws `ClassNotFoundException` unless such a class exists.

A second example is an object built only with `setProviderClassName("sun.security.provider.Sun")`, with no name. `getInstalledProvider()` returns null because there is no name. `getProvider()` scans the installed list and returns the provider of that class. `newProviderInstance()` returns a fresh `Sun` instance that is independent of the installed one.

Serialization needs thought, because the class is `Serializable` and instances may well be stored or sent with messages. None of the new methods stores a `Provider`. Resolution happens on each call, the fields are the same three strings and Integer, and the serialized form does not change. I also deliberately keep no reference to the resolved provider. The set of installed providers can change at run time, and a remembered instance could go stale or fail to serialize.

The class comment says the class encapsulates the data associating a provider with a byte in the message. I will extend it to say that the data can now be built from a provider and resolved back to one, so the comment stays accurate. The Javadoc of the new members will be in Spanish like the rest, and inline comments in English like the existing ones. `newProviderInstance` uses `Class<?>`, which is fine because generics are already in use around this class, and the cast to `Provider` throws `ClassCastException` if the recorded class is not a provider. I will document that in the Javadoc.

Existing callers are not touched. `getProviderName()`, `getProviderClassName()`, `getProviderType()` and the rest return exactly what they return now. The checks comparing `getProviderType()` with 2 keep their meaning, since type handling does not change at all. Callers can later move from the two-step name-and-class setup to `new ProviderInfo(prov)` or `setProvider(prov)`, but nothing forces them to.

Tests should pin down the following:
- `setProvider` on an installed provider fills both strings and leaves type and parameter as they were, and `setProvider(null)` clears both strings.
- `matches` is false for null and true when nothing is set.
- `getProvider()` returns null with nothing set, returns the installed instance when name and class agree, and returns null when an installed name is paired with a wrong class name.
- With only a class name set, `getProvider()` finds the installed provider of that class.
- `newProviderInstance()` returns null without a class name, returns a new object that is not the installed instance for the platform class, and throws `ClassNotFoundException` for an unknown class.
- A serialization round trip still restores the four fields unchanged.

@@ -1,9 +1,13 @@
 package rallelio.libs.com.tbsolutions.tbscrypto.crypto.asn1.provider;
 
 import java.io.Serializable;
+import java.security.Provider;
+import java.security.Security;
 
 /** Esta clase encapsula los datos para asociar un proveedor de información
 * con un byte en el mensaje.
+* Los datos pueden construirse a partir de una instancia de proveedor y
+* resolverse de nuevo al proveedor instalado que describen.
 */
 
 
@@ -29,6 +33,32 @@
 		*/
 		public ProviderInfo()
 		{}
+
+		/** Constructor a partir de una instancia de proveedor.
+		* Toma de ella el nombre y el nombre de la clase del proveedor.
+		* @param provider proveedor del que se toman los datos.
+		*/
+		public ProviderInfo(Provider provider)
+		{
+			setProvider(provider);
+		}
+
+		/** Establece en el objeto el nombre y el nombre de la clase del proveedor
+		* a partir de una instancia de proveedor. El tipo y el parámetro no cambian.
+		* @param provider proveedor del que se toman los datos, o null para borrar ambos.
+		*/
+		public void setProvider(Provider provider)
+		{
+			// Passing null clears the name and the class name together, never only one of them.
+			if (provider==null)
+			{
+				this.providerName=null;
+				this.providerClassName=null;
+				return;
+			}
+			this.providerName=provider.getName();
+			this.providerClassName=provider.getClass().getName();
+		}
 		
 	
 		/** Establece en el objeto el nombre del proveedor.
@@ -66,6 +96,16 @@
 			return providerName;
 		}
 
+		/** Busca entre los proveedores instalados el que tiene el nombre del proveedor.
+		* No se comprueba el nombre de la clase.
+		* @return el proveedor instalado con ese nombre, o null si no hay nombre o no está instalado.
+		*/
+		public Provider getInstalledProvider()
+		{
+			if (providerName==null) return null;
+			return Security.getProvider(providerName);
+		}
+
 		
 		/** Establece en el objeto el nombre de la clase del proveedor.
 		* @param providerClassName nombre de la clase del proveedor.
@@ -98,6 +138,22 @@
 		public String getProviderClassNameObject()
 		{
 			return providerClassName;
+		}
+
+		/** Crea una instancia nueva del proveedor a partir del nombre de su clase.
+		* La instancia no se instala en el sistema.
+		* @return una instancia nueva del proveedor, o null si no hay nombre de clase.
+		* @throws ClassNotFoundException si la clase no se encuentra.
+		* @throws InstantiationException si la clase no se puede instanciar.
+		* @throws IllegalAccessException si el constructor sin parámetros no es accesible.
+		* @throws ClassCastException si la clase no es un proveedor.
+		*/
+		public Provider newProviderInstance()
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException
+		{
+			if (providerClassName==null) return null;
+			Class<?> providerClass=Class.forName(providerClassName);
+			return (Provider)providerClass.newInstance();
 		}
 
 
@@ -177,4 +233,41 @@
 			return providerParam;
 		}
 
+		/** Indica si un proveedor corresponde a los datos de este objeto.
+		* Sólo se comparan el nombre y el nombre de la clase que estén establecidos;
+		* el tipo y el parámetro no intervienen.
+		* @param provider proveedor a comprobar.
+		* @return true si el proveedor no es null y coincide en los datos establecidos.
+		*/
+		public boolean matches(Provider provider)
+		{
+			if (provider==null) return false;
+			if (providerName!=null && !providerName.equals(provider.getName())) return false;
+			if (providerClassName!=null && !providerClassName.equals(provider.getClass().getName())) return false;
+			return true;
+		}
+
+		/** Obtiene el proveedor instalado descrito por este objeto.
+		* Si hay nombre, sólo puede ser el proveedor instalado con ese nombre, y debe
+		* coincidir también la clase si está establecida. Si sólo hay nombre de clase,
+		* se devuelve el primer proveedor instalado de esa clase.
+		* @return el proveedor instalado, o null si no hay datos o ninguno coincide.
+		*/
+		public Provider getProvider()
+		{
+			if (providerName!=null)
+			{
+				Provider byName=getInstalledProvider();
+				return matches(byName) ? byName : null;
+			}
+			// With nothing set every provider would match, so no provider is chosen.
+			if (providerClassName==null) return null;
+			Provider[] installed=Security.getProviders();
+			for (int i=0; i<installed.length; i++)
+			{
+				if (matches(installed[i])) return installed[i];
+			}
+			return null;
+		}
+
 }
